The upgrade settings are built in one chained expression, except for member services: the only way to attach a member is to take the list from its getter and add to it, which breaks the chain. Nothing stops a null member or a member that leads back to its parent, and the tree then loops. There is also no way to find the settings for a member type somewhere below an entry, so every caller must write its own recursive search. Members should be attachable inside the chain, with bad entries refused, and the tree should be searchable by type.

DataUpgradeParam holds the settings for one service or node type. Every setter returns this, so a value can be built in one expression. The one part that does not fit is memberServiceDataUpgradeParamList. It is final, starts empty and has no setter. Its comment says members are added through the list the getter returns. Code that builds a root with members therefore has to stop the chain, keep a variable, call getMemberServiceDataUpgradeParamList().add(...), and only then go on. That is the awkward spot the class comment itself points at when it promises a value can be built in one chained expression.

Adding through the raw list also checks nothing. A null can go in, and so can the entry itself, or an entry whose own members already include the parent. Any code that later walks the tree would then fail on the null or recurse forever. Today nothing in this class walks the tree, so the damage only shows in callers.

The second gap is reading. The execution context keeps these objects in a map keyed twice by strings, and the read tasks take one DataUpgradeParam and ask it things like isNeedToQueryRootServiceInfo. Once a caller holds a root, it cannot ask for the settings of one member type below it without writing its own depth-first loop. That is a job for the tree, not for each caller.

My plan is one fluent method that appends a member and returns this, and one method that searches below an entry for the first member with a given serviceOrNodeType. I considered adding a setter that swaps the whole list, but the field is final on purpose and callers already rely on the getter handing back the live instance. A swap would break that. A varargs version of the add method is also tempting, but a failure halfway would leave some entries added and some not. The single add is clear and simple, and it chains just as well.

The add method refuses null with an IllegalArgumentException. It also refuses the entry itself, and any entry that already holds this object somewhere below it, since either would close a loop. For the second check I add a private helper, containsInTree, that walks the members by identity and not by equals. The class does not override equals, so identity is what it means anyway. Two distinct entries with the same type are legitimate siblings, so matching on type would be wrong there. The entry is stored as given, not copied, which matches how the setters store the nested params.

The search method takes a type string and walks memberServiceDataUpgradeParamList depth first and in list order. At each member it compares the type and, if there is no match, recurses into that member before moving on. It returns the first hit or null. The entry the method is called on is not compared, which the name and its doc both say. A caller that wants to include the root can check getServiceOrNodeType itself. Returning null fits the class: getServiceInfoUpgradeParam and getImplInfoUpgradeParam already return null when unset, and the field comment warns readers about that. A null type argument returns null right away, so a member whose type was never set does not match a null query by accident.

Because the getter still exposes the raw list, someone can still put a null in it directly. Both the search and containsInTree skip null members, so a null left that way does not turn a lookup into a NullPointerException. They cannot protect against a loop built through the raw list. I state that in the field comment, which has to change anyway because it currently names the getter as the only way to add members.

For an example, take root R with type "A", holding member M with type "B", and M holding member N with type "C". Today, building this means two statements outside the chain: R.getMemberServiceDataUpgradeParamList().add(M) and M.getMemberServiceDataUpgradeParamList().add(N). Finding N from R means a hand-written loop. With the new lines, new DataUpgradeParam().setServiceOrNodeType("A").addMemberServiceDataUpgradeParam(M) reads as one expression. R.findMemberServiceDataUpgradeParam("C") returns N, "B" returns M, and "A" returns null because R itself is not compared. Calling N.addMemberServiceDataUpgradeParam(R) throws IllegalArgumentException, because R holds N below it. R.addMemberServiceDataUpgradeParam(R) throws too, because the entry is this object itself.

Order matters for the search. If M and a later sibling P both have type "B", M wins because it comes first in the list. If M has a child of type "X" and P also has type "X", the child of M wins because the walk finishes M's subtree before reaching P. The doc comment says depth first and in list order so nobody expects a breadth-first answer.

Nothing existing changes behaviour. Defaults stay as they are: needToQueryServiceInfo and needToQueryImplInfo still start true, and the rest start false. The getters and setters are untouched. getMemberServiceDataUpgradeParamList still returns the same mutable instance, so code that adds through it today keeps working, and anything added that way is visible to the new search. The read task helpers that call isNeedToQueryImplInfo, getImplInfoUpgradeParam and isNeedToQueryRootServiceInfo see exactly what they see now.

The class comment gets one more sentence saying members can be attached in the chain and looked up below an entry. That way the top of the file describes what the class now offers. The field comment is rewritten to mention both routes for adding, and to say that only the add method checks anything.

Tests should pin down several behaviours. The add method returns the same instance and appends in call order. Null, self and an ancestor are each rejected, and the list is left unchanged after a rejection. The search finds a direct member, a grandchild, and the first of two same-typed members. It returns null for an unknown type, a null type and the root's own type. It also skips a null placed into the list through the getter, without failing.

@@ -2,7 +2,9 @@
  * Holds mutable upgrade settings for one service or node type: what must be queried, whether the
  * service info or implementation info changed, and nested parameters for each kind of change. It
  * also carries a list of the same type for member services, so the settings form a tree. Every
- * setter returns this, so a value can be built in one chained expression.
+ * setter returns this, so a value can be built in one chained expression. Member entries can be
+ * attached in that same expression, and the settings of a member type can be looked up anywhere
+ * below an entry.
  */
 package com.huawei.dsoe.plugincbb.upgrade;
 
@@ -31,13 +33,36 @@
     private ServiceInfoUpgradeParam serviceInfoUpgradeParam;
     private ImplInfoUpgradeParam implInfoUpgradeParam;
     /**
-     * Final and created empty, with no setter. Member entries are added through the list that the
-     * getter returns, which is this same instance, so changing that list changes this object.
+     * Final and created empty, with no setter. Member entries are added through the add method,
+     * which refuses null and entries that would make the tree loop back on itself, or through the
+     * list that the getter returns, which is this same instance and checks nothing, so changing that
+     * list changes this object.
      */
     private final List<DataUpgradeParam> memberServiceDataUpgradeParamList = Lists.newArrayList();
 
     public List<DataUpgradeParam> getMemberServiceDataUpgradeParamList() {
         return memberServiceDataUpgradeParamList;
+    }
+
+    /**
+     * Appends a member entry to this tree and returns this, so members can be attached in the same
+     * chained expression that sets the other values. The entry is kept as is, not copied, so later
+     * changes to it show up here too.
+     *
+     * @param memberServiceDataUpgradeParam the member entry to append
+     * @return this
+     * @throws IllegalArgumentException if the entry is null, is this object, or already holds this
+     * object somewhere below it, since the tree would then loop back on itself
+     */
+    public DataUpgradeParam addMemberServiceDataUpgradeParam(DataUpgradeParam memberServiceDataUpgradeParam) {
+        if (memberServiceDataUpgradeParam == null) {
+            throw new IllegalArgumentException("memberServiceDataUpgradeParam must not be null");
+        }
+        if (memberServiceDataUpgradeParam == this || memberServiceDataUpgradeParam.containsInTree(this)) {
+            throw new IllegalArgumentException("memberServiceDataUpgradeParam must not contain this entry");
+        }
+        memberServiceDataUpgradeParamList.add(memberServiceDataUpgradeParam);
+        return this;
     }
 
     public String getServiceOrNodeType() {
@@ -70,6 +95,33 @@
 
     public ImplInfoUpgradeParam getImplInfoUpgradeParam() {
         return implInfoUpgradeParam;
+    }
+
+    /**
+     * Searches the member entries below this one, depth first and in list order, for the first whose
+     * service or node type equals the given one. This entry itself is not compared, and null entries
+     * in the member lists are skipped.
+     *
+     * @param serviceOrNodeType the type to look for
+     * @return the first matching member entry, or null if the type is null or no member matches
+     */
+    public DataUpgradeParam findMemberServiceDataUpgradeParam(String serviceOrNodeType) {
+        if (serviceOrNodeType == null) {
+            return null;
+        }
+        for (DataUpgradeParam member : memberServiceDataUpgradeParamList) {
+            if (member == null) {
+                continue;
+            }
+            if (serviceOrNodeType.equals(member.getServiceOrNodeType())) {
+                return member;
+            }
+            DataUpgradeParam found = member.findMemberServiceDataUpgradeParam(serviceOrNodeType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public DataUpgradeParam setServiceOrNodeType(String serviceOrNodeType) {
@@ -111,4 +163,16 @@
         this.implInfoUpgradeParam = implInfoUpgradeParam;
         return this;
     }
+
+    private boolean containsInTree(DataUpgradeParam target) {
+        for (DataUpgradeParam member : memberServiceDataUpgradeParamList) {
+            if (member == null) {
+                continue;
+            }
+            if (member == target || member.containsInTree(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
